The rows of the library tabs draw their artwork at a fixed size: 96 for an album grid tile and 56 for everything else. A tab cannot ask for a denser list, a larger tile, or rows with no artwork at all, even where the rows have none of their own and show the same plain image all the way down.

Let whoever builds the row state the artwork size, with zero or less meaning that no artwork is shown and no room is kept for it. Rows built as they are today must look and behave exactly as before.

The row content takes two things when it is built, the content callback and a tag. Inside invoke, the artwork size is worked out from the tag alone: 96.0F when the tag is 3, 56.0F for any other value. That number goes to the private row helper on both paths, the playlist one and the ordinary one, and from there into Artwork. So the size is decided in the middle of composing, and whoever builds the row has no say in it except by choosing a tag, which also says what kind of row it is.

That coupling is the actual weakness. Tag 3 means an album tile and 5 a playlist, so a tab cannot use the tag as a size switch without also changing what the row is taken to be. A playlist list with 40 artwork, or an album grid with 128 tiles, is impossible today. Leaving the artwork out is impossible too, because the helper always hands an Artwork to the list item. The comment on Artwork says a row without artwork gets the plain image, so a tab of such rows repeats one picture on every line. Genre rows are probably in that position, though that depends on what the genre case passes and should be checked before a tab switches over.

The size belongs with the other things settled at construction, so I make it a public final field beside content and tag. A second constructor takes it as a third argument. The two-argument constructor stays and delegates, filling in the tag's usual size, so existing construction sites compile and get the same numbers. Deriving the usual size from the tag moves into a small static helper, which has to be static because it is called while delegating to the other constructor. The comment about the grid tile being the same row with larger artwork goes along with it.

I considered new tag values instead, say one for a compact album and one for a text-only genre. The tag already selects the row's type, and multiplying it by sizes would need a new number for every combination, each of which the type switch would have to know about. I also considered a boolean that hides the artwork, but that answers only one of the needs and would sit awkwardly beside a size later. One float covers smaller, larger and none, and three named constants (96, 56 and 0) save callers from bare numbers.

For none, passing a zero size down to the image is not enough. The list item would still receive leading content, and it would probably still keep that slot's padding, leaving the text indented beside nothing. So the helper passes null in the leading position when the size is not above zero. The same call already passes null for other slots it does not use, and I expect the leading one to accept it in the same way; a quick look at the screen should confirm that the text moves to the edge.

There is one trap in doing that. Each yj0.M call takes the composer, so it probably remembers something at its position in the composition. If I made the artwork piece only when it is shown, a tab that switches between a size and none while on screen could shift the positions of whatever comes after it. I therefore make all three pieces every time, in the order title, second line, artwork, which is the order they are evaluated in now, and choose only at the end whether the artwork is handed over. The cost is one small object per row that goes unused when the artwork is off.

Some values make this concrete. Tag 3 built with two arguments gives 96.0F now, and gives 96.0F afterwards through the delegating constructor. Tag 5 built the same way gives 56.0F in both. Tag 6 built with a size of 0.0F has no equivalent today, since the only result available is 56.0F with an Artwork in the leading slot; afterwards the comparison 0.0F > 0.0F is false and the slot gets null. Tag 4 with 40.0F draws its artwork at 40.0F.

The comparison is strictly greater than zero, which settles the odd inputs as well. A negative size such as -8.0F leaves the artwork out instead of reaching the image code, and NaN does the same because any comparison with it is false. I see no reason to throw for these; the field's comment says that zero or less leaves the artwork out. I set no upper bound, as a sensible maximum depends on the grid the tab lays out.

Both paths through invoke have to read the new field. The playlist path composes its row inside the menu wrapper, through a lambda that captured the local size; it now reads the field from the enclosing instance. Missing that path would make the option work for albums and genres while playlists ignored it. The tap and the long press are untouched, since the modifier and the menu call do not depend on the size. The songs helper, which another screen also uses for its own count line, keeps its signature and result.

A test should pin the defaults first: two-argument construction with tag 3 yields an artSize of 96, and with tags 4, 5 and 6 yields 56. Next, the three-argument form should keep the given value whatever the tag. A composed check would be worth having for a playlist and an album at size zero, asserting that title and second line are present and no artwork is, and that a tap still hands over the row. Switching one tab from a size to none and back while it is shown would cover the ordering concern.

@@ -11,15 +11,35 @@
 /**
  * A library tab's row: tag 3 an album tile of the grid, 4 an album row of the list, 5 a playlist,
  * 6 a genre. It shows the row's title, a second line (the artists, or how many songs) and its
- * artwork; a tap hands the row to content (open it), and a playlist's long press opens its menu.
+ * artwork, at the size the tab asks for or not at all; a tap hands the row to content (open it),
+ * and a playlist's long press opens its menu.
  */
 public final class PagedRowContent implements Function3 {
+    /** The usual artwork size of a grid tile. */
+    public static final float TILE_ART = 96.0F;
+    /** The usual artwork size of a list row. */
+    public static final float ROW_ART = 56.0F;
+    /** No artwork: the row is its title and second line alone. */
+    public static final float NO_ART = 0.0F;
+
     public final Lambda1 content;
     public final byte tag;
+    /** How large the artwork is drawn; zero (NO_ART) or less leaves it out. */
+    public final float artSize;
 
+    /** A row with the usual artwork size of its tag. */
     public PagedRowContent(Lambda1 content, byte tag) {
+        this(content, tag, usualArtSize(tag));
+    }
+
+    /**
+     * A row with its artwork at artSize: smaller for a dense list, larger for a roomy grid, or
+     * NO_ART for a tab whose rows have nothing worth showing there.
+     */
+    public PagedRowContent(Lambda1 content, byte tag, float artSize) {
         this.content = content;
         this.tag = tag;
+        this.artSize = artSize;
     }
 
     @Override
@@ -52,27 +72,32 @@
             }
         }
         fd1 open = () -> content.invoke(row);
-        // A grid tile is the same row with its artwork larger.
-        float size = tag == 3 ? 96.0F : 56.0F;
         if (row instanceof PlaylistRow playlist) {
             // A playlist's row is in its item's menu (TrackMenu): a tap opens it, a long press opens the menu (Pin to Home…).
-            kotlin.jvm.functions.Function2 body = (c, ch) -> row(title, line, art, size, qo2.b, (ComposerImpl) c);
+            kotlin.jvm.functions.Function2 body = (c, ch) -> row(title, line, art, artSize, qo2.b, (ComposerImpl) c);
             TrackMenuKt.TrackMenu(RowMapper.playlistItem(playlist), open, null, false, null, null, yj0.M(-945823335, body, composer),
                     composer, 0, 4 | 8 | 0x10 | 0x20);
             return CoroutineUtil.INSTANCE;
         }
-        return row(title, line, art, size, jv.q(qo2.b, false, null, null, open, 15), composer);
+        return row(title, line, art, artSize, jv.q(qo2.b, false, null, null, open, 15), composer);
     }
 
     private static Object row(String title, String line, Art art, float size, to2 modifier, ComposerImpl composer) {
-        z52.a(yj0.M(-945823332, new iz(title, (byte) 4), composer), modifier, null,
-                yj0.M(-945823333, new iz(line, (byte) 4), composer), yj0.M(-945823334, new Artwork(art, size), composer),
-                null, null, composer, 0, 0);
+        var headline = yj0.M(-945823332, new iz(title, (byte) 4), composer);
+        var second = yj0.M(-945823333, new iz(line, (byte) 4), composer);
+        // Made even when it is left out, so that a row composes the same pieces at every size.
+        var artwork = yj0.M(-945823334, new Artwork(art, size), composer);
+        z52.a(headline, modifier, null, second, size > NO_ART ? artwork : null, null, null, composer, 0, 0);
         return CoroutineUtil.INSTANCE;
     }
 
     static String songs(int count, ComposerImpl composer) {
         return o52.m(R.plurals.tracks_count, count, composer, new Object[] {Integer.toUnsignedLong(count)});
+    }
+
+    /** The artwork size of a row that asks for none: a grid tile is the same row with its artwork larger. */
+    private static float usualArtSize(byte tag) {
+        return tag == 3 ? TILE_ART : ROW_ART;
     }
 
     /** The row's leading artwork (the plain image when it has none). */
